The addresses of our own web pages (the protocol pages, long paper, audio paper, help, rules and the rest) are settled once, the first time any of them is needed. If the web host changes while the app is running, they keep pointing at the old host, and the only alternative is to retype the page path by hand. Callers should be able to ask for any of these pages on the web host in force at that moment. Existing page addresses must keep their names, values and timing. The mall addresses are out of scope.

Every web page address here is an interface field, built by joining HTTPS_PREFIX, a host and a page path. The host comes from ApiUtil.INSTANCE.getWebUrl(), and the header says that call is made once, when the interface is first initialized. For an API path appended to a host later this would not matter, but a page address has its host baked in. If getWebUrl starts returning something else afterwards, the fields cannot follow, because interface fields are final.

The second half of the problem is that the page paths exist only as literals inside those concatenations. Someone who wants the audio page on today's host can call getWebUrl, but has to write "/audioPaper" again, and nothing ties that copy to AUDIO_PAPER_URL. So I need two things: a name for each path, and one place that joins a path with the host as it is at the time of asking.

The tempting shortcut is to turn the existing URL fields into something evaluated on each read. A Java field cannot do that, and replacing them with methods would break callers: the long paper screen's controller reads AUDIO_PAPER_URL as a field, and the mall controller compares the web view's address with API_MALL. Those fields therefore stay as they are. Another option is to take a finished URL and swap the host inside it, but that means parsing a string we have just assembled, and it needs the old host as well. Joining a path to a fresh host is simpler and cannot go wrong in that way.

I put the joining in a small nested class, PageUrls, with one static method, current. A static method directly on the interface would read slightly shorter, but on Android it depends on the language level and desugaring setup, which I would have to check first. A class nested in an interface is implicitly public and static and works at any level. It gets a private constructor, since there is nothing to instantiate.

Suppose getWebUrl returns host A when the interface initializes and host B later. Today AUDIO_PAPER_URL is "https://" plus A plus "/audioPaper", and it still is after the switch. With the new code that field gives exactly the same value, while PageUrls.current(Api.AUDIO_PAPER_PAGE_PATH) gives "https://" plus B plus "/audioPaper". Before the switch the two are equal. Likewise USER_PROTOCOL_URL stays on the host read into PROTOCOL_HOST, and passing USER_PROTOCOL_PAGE_PATH yields "/newprotocol.html" on B.

Each existing URL should be built from its new path constant, so that a path is still written once and the two forms cannot drift apart. Order matters: a field initializer may not refer by simple name to a field declared further down, so every path has to stand before the URL that uses it. The paths are plain literals and HTTPS_PREFIX is a constant too, so calling current does not itself initialize the interface and freeze the other addresses early. I name the paths with a PAGE_PATH suffix to keep them distinct from the endpoint paths, which belong to the API host. For spanTextUrl I name the path after what it opens, the community rules, and leave the odd field name alone because other code may use it.

The method does not validate its argument. The path has to begin with a slash, as all thirteen constants do, and the comment says so. WEB_HOST and API_MALL use the shop host, which is a different source, so current is not meant for them and I leave them untouched. The header comment also needs a sentence, since it would otherwise suggest that the fixed addresses are the only ones on offer.

A test should pin that each existing URL ends in its path constant, and that current follows a changed host while AUDIO_PAPER_URL does not. How a test can change what getWebUrl returns still has to be checked in ApiUtil. Moving individual screens over to the new call is a separate decision for each of them.

@@ -4,7 +4,8 @@
  * carry no scheme, so they are joined with HTTP or HTTPS_PREFIX, as HTTPS_SERVER shows. Most
  * values are compile-time constants. The page URLs from MAIN_HOST onward depend on ApiUtil calls
  * made once, when the interface is first initialized, so they reflect whatever web and shop hosts
- * ApiUtil reports at that moment.
+ * ApiUtil reports at that moment. The paths of the web-host pages are also constants of their own,
+ * and PageUrls joins such a path with the web host reported at the time of the call.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.app;
 
@@ -183,10 +184,14 @@
      * MAIN_HOST.
      */
     String PROTOCOL_HOST = ApiUtil.INSTANCE.getWebUrl();
-    String USER_PROTOCOL_URL = HTTPS_PREFIX + PROTOCOL_HOST + "/newprotocol.html";//用户协议
-    String SERVICE_CONTRACT_URL = HTTPS_PREFIX + PROTOCOL_HOST + "/newserviceContract.html";//服务条约
-    String PRIVACY_POLICY_URL = HTTPS_PREFIX + PROTOCOL_HOST + "/newprivacyPolicy.html";//隐私协议
-    String ACCOUNT_CANCELLATION_URL = HTTPS_PREFIX + PROTOCOL_HOST + "/accountCancellation.html";//注销协议
+    String USER_PROTOCOL_PAGE_PATH = "/newprotocol.html";
+    String USER_PROTOCOL_URL = HTTPS_PREFIX + PROTOCOL_HOST + USER_PROTOCOL_PAGE_PATH;//用户协议
+    String SERVICE_CONTRACT_PAGE_PATH = "/newserviceContract.html";
+    String SERVICE_CONTRACT_URL = HTTPS_PREFIX + PROTOCOL_HOST + SERVICE_CONTRACT_PAGE_PATH;//服务条约
+    String PRIVACY_POLICY_PAGE_PATH = "/newprivacyPolicy.html";
+    String PRIVACY_POLICY_URL = HTTPS_PREFIX + PROTOCOL_HOST + PRIVACY_POLICY_PAGE_PATH;//隐私协议
+    String ACCOUNT_CANCELLATION_PAGE_PATH = "/accountCancellation.html";
+    String ACCOUNT_CANCELLATION_URL = HTTPS_PREFIX + PROTOCOL_HOST + ACCOUNT_CANCELLATION_PAGE_PATH;//注销协议
     String WEB_HOST = HTTPS_PREFIX + ApiUtil.INSTANCE.getShopHost();
     String API_MALL = WEB_HOST + "/";//商城首页
     /**
@@ -194,15 +199,24 @@
      * MAIN_HOST plus a page path, and all of them are fixed together with MAIN_HOST at interface
      * initialization.
      */
-    String LONG_PAPER_URL = HTTPS_PREFIX + MAIN_HOST + "/longPaper";//长图文页面
-    String AUDIO_PAPER_URL = HTTPS_PREFIX + MAIN_HOST + "/audioPaper";//音频页面
-    String HELP_URL = HTTPS_PREFIX + MAIN_HOST + "/help";//发文帮助
-    String RULES_URL = HTTPS_PREFIX + MAIN_HOST + "/rules";//三部曲练习规则
-    String spanTextUrl = HTTPS_PREFIX + MAIN_HOST + "/communityRules";//社区管理细则
-    String CONTRIBUTE_LIST_URL = HTTPS_PREFIX + MAIN_HOST + "/contribute/list";//投稿列表页面
-    String REAL_URL = HTTPS_PREFIX + MAIN_HOST + "/real";//用户实况
-    String TAG_URL = HTTPS_PREFIX + MAIN_HOST + "/tag";//带标签文章上线
-    String API_LABEL_WEB_URL = HTTPS_PREFIX + MAIN_HOST + "/interestTag";//访客兴趣标签页面
+    String LONG_PAPER_PAGE_PATH = "/longPaper";
+    String LONG_PAPER_URL = HTTPS_PREFIX + MAIN_HOST + LONG_PAPER_PAGE_PATH;//长图文页面
+    String AUDIO_PAPER_PAGE_PATH = "/audioPaper";
+    String AUDIO_PAPER_URL = HTTPS_PREFIX + MAIN_HOST + AUDIO_PAPER_PAGE_PATH;//音频页面
+    String HELP_PAGE_PATH = "/help";
+    String HELP_URL = HTTPS_PREFIX + MAIN_HOST + HELP_PAGE_PATH;//发文帮助
+    String RULES_PAGE_PATH = "/rules";
+    String RULES_URL = HTTPS_PREFIX + MAIN_HOST + RULES_PAGE_PATH;//三部曲练习规则
+    String COMMUNITY_RULES_PAGE_PATH = "/communityRules";
+    String spanTextUrl = HTTPS_PREFIX + MAIN_HOST + COMMUNITY_RULES_PAGE_PATH;//社区管理细则
+    String CONTRIBUTE_LIST_PAGE_PATH = "/contribute/list";
+    String CONTRIBUTE_LIST_URL = HTTPS_PREFIX + MAIN_HOST + CONTRIBUTE_LIST_PAGE_PATH;//投稿列表页面
+    String REAL_PAGE_PATH = "/real";
+    String REAL_URL = HTTPS_PREFIX + MAIN_HOST + REAL_PAGE_PATH;//用户实况
+    String TAG_PAGE_PATH = "/tag";
+    String TAG_URL = HTTPS_PREFIX + MAIN_HOST + TAG_PAGE_PATH;//带标签文章上线
+    String INTEREST_TAG_PAGE_PATH = "/interestTag";
+    String API_LABEL_WEB_URL = HTTPS_PREFIX + MAIN_HOST + INTEREST_TAG_PAGE_PATH;//访客兴趣标签页面
     /**
      * From here to the end every field is a literal path again, independent of ApiUtil.
      */
@@ -336,4 +350,20 @@
      * long as its initializer uses only literals or other constants.
      */
     String XIAOETECH_LOGIN_PATH = "/user/xiaoetech/login";//小鹅通登录
+
+    /**
+     * Builds web page URLs that follow the current web host, unlike the fixed URL constants above.
+     */
+    final class PageUrls {
+        private PageUrls() {
+        }
+
+        /**
+         * Asks ApiUtil for the web host on every call. Pass one of the PAGE_PATH constants; the
+         * path must begin with a slash. Not meant for mall pages, which live on the shop host.
+         */
+        public static String current(String pagePath) {
+            return HTTPS_PREFIX + ApiUtil.INSTANCE.getWebUrl() + pagePath;
+        }
+    }
 }
